Selecting a member means adding to the adapter's list directly and then remembering to notify it, and nothing stops the same uid from being stored twice. Provide an addMember(item) counterpart to removeMember that keeps each uid to one avatar, refreshes the row itself, and leaves direct list access working.

Adding and removing are lopsided here. removeMember finds the entry by uid and calls notifyItemRemoved, but for adding there is only the public selectedMembers list, and the header comment tells callers to notify the adapter themselves. A caller that forgets leaves the row out of step with the list, and a caller that picks the wrong notification risks the same. The list is a plain ArrayList, so it also accepts a second Member with a uid it already holds. That clashes with removal, which takes out only the first match.

Suppose selectedMembers holds uids 7 and 9, and a caller adds another Member with uid 9. Today the list becomes 7, 9, 9, and a single removeMember call for uid 9 leaves 7, 9, so a deselected member still has an avatar. With addMember, the second Member takes the place of the first at index 1, the list stays 7, 9, and one removal leaves just 7. Adding uid 12 to 7, 9 appends it at index 2 and calls notifyItemInserted(2).

For a repeated uid I could simply return, but the new instance may carry a newer icon, so replacing the entry and calling notifyItemChanged seems more useful and keeps the avatar's position. I match on uid rather than on list equality because that is the identity removeMember already uses. Making selectedMembers private would enforce the rule completely, but AtUserActivity and GroupMemberActivity each create this adapter and probably work with the list directly, so the field stays public and direct additions behave as before. The header comment has to mention both routes, since notifying by hand now applies only to direct changes.

A test should register an adapter data observer and pin down three cases: adding to an empty list reports an insertion at 0, adding a new uid appends at the end, and adding a known uid keeps the size, stores the new instance and reports a change at the existing index. A further check is that one removeMember call after a repeated add leaves no entry with that uid.

@@ -1,7 +1,7 @@
 /*
  * Shows the members picked so far as a row of avatars and reports avatar taps through
- * onItemClickListener. Callers add to selectedMembers directly and must notify the adapter
- * themselves, while removeMember removes a member by uid and calls notifyItemRemoved.
+ * onItemClickListener. addMember and removeMember match members by uid and notify the adapter;
+ * callers that change selectedMembers directly must notify the adapter themselves.
  */
 package com.iqiyi.interact.wechat.setting.adapter
 
@@ -19,6 +19,21 @@
 
     @JvmField
     val selectedMembers = ArrayList<MemberListEntity.Member>()
+
+    /**
+     * Appends the member as the last avatar. If a member with the same uid is already stored, the
+     * new instance replaces it at the same position instead.
+     */
+    fun addMember(item: MemberListEntity.Member) {
+        val index = selectedMembers.indexOfFirst { it.uid == item.uid }
+        if (index > -1) {
+            selectedMembers[index] = item
+            notifyItemChanged(index)
+        } else {
+            selectedMembers.add(item)
+            notifyItemInserted(selectedMembers.size - 1)
+        }
+    }
 
     /**
      * Matches on uid, so another instance with the same uid removes the stored entry; only the
